In the all programs grid, the viewer's place belongs to no particular program. Each new program list gets a fresh adapter, and nothing brings the selection back to the card the viewer was on. After the screen is recreated from saved state, the place is lost as well. With a remote control, finding it again means stepping through the whole grid.

The selection should stay on the same program across list updates and recreation. If that program has gone, a nearby card should be selected. A first opening should behave as it does now.

The observer on getPrograms() builds a new ProgramListAdapter for every emission, assigns it to adapter and calls startEntranceTransition(). It never asks which card was selected before the assignment and never sets a selection afterwards. The only listener that onCreate registers here is the click listener, so the fragment does not know which program the viewer is on. onCreate passes savedInstanceState to super and reads nothing of its own from it.

On a television this matters more than on a touch screen, because the selection is the viewer's cursor. The grid has three columns, so a program at index 60 is twenty rows down. If the cursor ends up on another card after a refresh, the viewer has to walk back with the arrow keys. A selected position held by the grid is no real help, because a position says nothing about which program sits there once the list has changed.

I therefore need an identity for a program that survives a new list. Object identity does not work, since a fresh emission may well carry new ProgramObject instances, and I don't want to rely on how ProgramObject defines equality. The click listener already treats links?.program?.href as the thing that identifies a series page, so the href is the natural key. It is also a string, which goes straight into a Bundle. Hrefs are probably unique within the list; if two cards share one, the first match wins.

The href alone is not enough, because a program can disappear from the list or have no link. I keep the grid index beside it as a fallback. When no card matches the href, the remembered index is used, capped at the last card. The viewer then stays in the same area of the grid instead of being sent back to the top. The index also tells me whether anything has been selected at all: it starts at NO_SELECTION, which is -1.

To learn the selection I register an OnItemViewSelectedListener next to the click listener. Leanback can report a null item when no card is selected, for example when the grid is empty, so only a ProgramObject updates the memory. That check matters most when a full list is followed by an empty one and then by a full one again, because the empty stage must not erase what was remembered. rememberSelection finds the index by looking for the same instance in the current adapter, and it ignores an item that the adapter no longer holds. This is a linear scan on each selection change, which is cheap for a list of programs.

In the observer, the target position is worked out before the new adapter is assigned, so that no selection event caused by the swap can influence it. setSelectedPosition is called after the assignment, when the position refers to the new list. If findRememberedPosition returns NO_SELECTION, the call is skipped. A first opening therefore goes through the same assignment and transition as today. startEntranceTransition() still comes last, so the grid has its adapter and its selection before the transition starts.

Take a list with the hrefs a, b, c and d, and the viewer on c at index 2. The next emission is n, a, b, c, d. At present the observer only installs the new adapter, and the card at index 2 is now b. With the new code the search finds c at index 3 and selects it. Now take a, b and c with c selected, followed by an emission of only a and b. No href matches, count is 2, and the smaller of 2 and 1 is 1, so b is selected.

For recreation, onSaveInstanceState writes the href and the index, and onCreate reads them back before the observer is registered. The first emission after a restore then takes the same path as any later one, with no separate restore logic. If that emission is null or empty, count is 0 and nothing is selected, but the remembered values stay for the next one. If it is a partial list without the program, the fallback card is selected and becomes the new memory once the grid reports it. I accept that, because the viewer is by then really on that card.

This covers one fragment and its saved state only. TVMainFragment creates a new TVAllProgramsFragment() when it needs one, and such an instance starts with no memory, as today. Carrying the selection between separate instances would need a holder outside the fragment, such as the view model, which is a wider decision. The constructor and getMainFragmentAdapter keep their form, so that caller is unaffected.

Tests should pin down the position for a program that moved, a program that was removed from the end, an empty list between two full ones, and a program without a link, which has to fall back to its index. One more should save and recreate the fragment and expect the same program to be selected. A first opening should make no setSelectedPosition call. How the title area behaves when the restored card is in a lower row still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows every program as cards in a three-column grid and can be embedded in a Leanback browse
  * screen through the MainFragmentAdapter it returns. onCreate injects the analytics tracker, sets
  * up the badge, title and grid presenter, and prepares the entrance transition. It then observes
- * the view model's program list. Each emission installs a new adapter and starts the transition. A
- * card click opens that program's series page, and onResume logs the screen as opened.
+ * the view model's program list. Each emission installs a new adapter, moves the selection back to
+ * the program that was selected before, if any, and starts the transition. The selection is also
+ * kept in the saved instance state. A card click opens that program's series page, and onResume
+ * logs the screen as opened.
  */
 package com.quanero.android.leanback.allprograms
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,12 +46,23 @@
     @Inject
     protected lateinit var googleAnalyticsHelper: AnalyticsTracker
 
+    /** Link of the program selected last, or null if there is none or it has no link. */
+    private var selectedProgramHref: String? = null
+
+    /** Grid index of the program selected last, or NO_SELECTION before the first selection. */
+    private var selectedProgramIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onResume reads googleAnalyticsHelper, or the lateinit
         // property throws.
         AQuaneRoApplication.getApplication().component.inject(this)
+
+        savedInstanceState?.let { state ->
+            selectedProgramHref = state.getString(STATE_SELECTED_HREF)
+            selectedProgramIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
 
         val eventViewModel = ViewModelProviders.of(this)[AllProgramsPageViewModel::class.java]
 
@@ -75,6 +90,13 @@
         // after the first adapter is in place.
         prepareEntranceTransition()
 
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            // The item is null when no card is selected, for example in an empty grid. The last
+            // real selection is kept then.
+            if (item is ProgramObject) {
+                rememberSelection(item)
+            }
+        })
         setOnItemViewClickedListener(OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             val programObject = item as ProgramObject
             // If links, program or href is null, the !! throws a NullPointerException.
@@ -84,7 +106,11 @@
             val data = programs ?: listOf()
             val cardPresenter = TVSeriesCardPresenter(requireContext(), true)
             val programsAdapter = ProgramListAdapter(data, cardPresenter)
+            val position = findRememberedPosition(programsAdapter)
             this@TVAllProgramsFragment.adapter = programsAdapter
+            if (position != NO_SELECTION) {
+                setSelectedPosition(position)
+            }
              startEntranceTransition()
         })
 
@@ -94,4 +120,43 @@
         super.onResume()
         googleAnalyticsHelper.trackScreenOpened("all programs")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HREF, selectedProgramHref)
+        outState.putInt(STATE_SELECTED_INDEX, selectedProgramIndex)
+    }
+
+    private fun rememberSelection(program: ProgramObject) {
+        val programsAdapter: ObjectAdapter = adapter ?: return
+        val index = (0 until programsAdapter.size()).indexOfFirst { programsAdapter.get(it) === program }
+        if (index != NO_SELECTION) {
+            selectedProgramHref = program.links?.program?.href
+            selectedProgramIndex = index
+        }
+    }
+
+    /**
+     * Returns the position of the remembered program in the given adapter. If the program is not
+     * there, returns the remembered index, capped at the last card. Returns NO_SELECTION if nothing
+     * is remembered or the adapter is empty.
+     */
+    private fun findRememberedPosition(programsAdapter: ObjectAdapter): Int {
+        val count = programsAdapter.size()
+        if (selectedProgramIndex == NO_SELECTION || count == 0) {
+            return NO_SELECTION
+        }
+        val position = (0 until count).indexOfFirst {
+            val href = (programsAdapter.get(it) as? ProgramObject)?.links?.program?.href
+            href != null && href == selectedProgramHref
+        }
+        return if (position != NO_SELECTION) position else minOf(selectedProgramIndex, count - 1)
+    }
+
+    private companion object {
+        // Same value as indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_HREF = "selected_program_href"
+        const val STATE_SELECTED_INDEX = "selected_program_index"
+    }
 }
